Listeners of an ad's state can receive events in the wrong order. If one listener changes the state inside its callback, listeners after it hear of the second change before the first, and can even receive another event after Destroyed. Two threads changing the state at once can swap events too. Every listener should get events in the order the changes happened, with Destroyed last, and none may stay registered by slipping in during destruction. Return values must stay the same. It is acceptable that a change made inside a callback is announced after the current event finishes, and that state changes wait for a running delivery.

The listeners exist to follow the ad's lifecycle, so the order of events is part of what they are told. At the moment notifyListeners takes the lock on listeners, copies the set and calls onStateChanged on each listener in turn. That is correct as long as no callback touches the state. The monitor is reentrant, though, so a callback that calls a transition method starts a second, complete round of calls inside the first one.

Take three listeners: the logging listener, then S, then T, where S calls markShown() when it receives Loaded. After onLoadResult(true), the outer loop reaches S, markShown() flips shown, and the nested loop sends Shown to all three. Only then does the outer loop continue and give Loaded to T. T therefore sees Shown and then Loaded. The logging listener is first in the set, so its log reads Loaded, Shown, which hides the problem from anyone reading the log.

With destroy() the result is worse. If S calls destroy() on Loaded, the nested round sends Destroyed to T, and the set is then cleared. The outer loop still holds its snapshot, so T gets Loaded after Destroyed. Any listener that releases its resources on Destroyed is then handed an event for an ad it has already let go.

There is a second cause that involves threads. Every transition changes its flag first and takes the lock only later, inside notifyListeners. Suppose appeared is false, thread A calls onVisibilityChanged(true) and thread B calls onVisibilityChanged(false) straight after. A flips the flag to true, B flips it back to false, and B may win the lock first. Listeners then get Disappeared followed by Appeared and end up believing that the ad is visible, while the flag says it is not.

Both causes have one remedy: the change and the queueing of its event must be a single step, and only one delivery may run at a time. I keep a queue, pendingEvents, and a marker, isDelivering, both guarded by the existing lock on listeners. notifyListeners appends the event and starts a delivery only if none is running. A nested call therefore just leaves its event in the queue, and the running loop picks it up once every listener has received the current event.

To cover the flag change with the same lock, the transitions go through a small private helper, transition. It runs the change under the lock, passes on the event that the change returns, and reports whether there was one. onLoadResult, startLoading, onVisibilityChanged and markShown already return true exactly when they send an event, so their return values come out the same. onLoadResult still updates loaded on a repeated result and returns false for it, because its when expression gives null there.

With the new lines, the first example gives T Loaded and then Shown, and markShown() still returns true to S. In the second example T gets Loaded and then Destroyed. In the threaded example, whichever thread enters the lock first has its event delivered before the other can change appeared, so the last event always agrees with the flag.

destroy() needs care, because it can no longer clear the set itself. When it is called inside a callback, Destroyed is only queued at that point, and clearing at once would mean nobody receives it. So the delivery loop clears the set right after it has sent Destroyed. Anything still queued behind it finds an empty set, which makes Destroyed the final event even if a listener calls markShown() while handling it. A listener that calls destroy() again from its Destroyed callback currently starts another round of Destroyed each time; now the extra event simply reaches nobody. Because notifyListeners can be called from outside the class, I clear only when destroyed is really set, so sending that event by itself does not drop listeners.

addListener has a related gap. It checks destroyed before it takes the lock, so another thread can run all of destroy() between the check and the add. The listener then sits in the set of a dead ad and never hears Destroyed. Moving the check inside the lock closes this gap, because destroy() now sets the flag under the same lock: either the listener is added beforehand and receives Destroyed, or it is ignored.

I considered delivering outside the lock, which would avoid running foreign code while holding it. But then a thread whose event is drained by another thread would return from destroy() before the listeners had been told, whereas today that call returns only after they have. Keeping delivery under the lock preserves this for every call that does not come from a callback. I also considered posting events to a single thread, but that would make all delivery asynchronous, which is a much bigger change for callers.

There are two costs. A transition called inside a callback now returns before its event has gone out, so code that relies on other listeners having reacted by the next statement would notice; AdStateScope implements this callback, and its handling still has to be checked for that. In addition, a repeated call such as a second startLoading(), which today returns without touching the lock, now waits while another thread is delivering. isReady() only reads flags and never waits, so polling it remains cheap.

Two smaller points remain. If a listener throws, the exception still reaches the caller and the rest of that round is skipped, as now. The finally block resets isDelivering, so the object does not go silent, and events still in the queue go out ahead of the next one. A listener added during a callback also receives events that are already queued, since the snapshot is taken when each event is delivered. I accept that, because those events still arrive in the right order.

Tests should register two recording listeners around one that reacts. They should pin Loaded before Shown when the middle one calls markShown(), and Loaded before Destroyed with nothing after it when the middle one calls destroy(). A further case should call markShown() from a Destroyed callback and expect that no one receives Shown. A throwing listener followed by another transition shows that delivery recovers. The return values deserve a check as well: true and then false for repeated calls to markShown() and startLoading(), and for a second onLoadResult.

@@ -3,7 +3,8 @@
  * listeners. Each transition method changes its flag atomically and notifies only when the flag
  * really changed, so repeated calls send one event, and it returns whether it did. destroy()
  * resets every flag, sends Destroyed and then drops all listeners; after that, addListener ignores
- * new ones.
+ * new ones. Events reach every listener in the order of the changes, even when a listener changes
+ * the state inside its callback.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -36,6 +37,10 @@
 
     val listeners = LinkedHashSet<AdState.Listener>()
 
+    // Events waiting for delivery, oldest first. Both fields are guarded by the lock on listeners.
+    private val pendingEvents = ArrayDeque<AdState.Event>()
+    private var isDelivering = false
+
     /**
      * This logging listener is added first, so the insertion-ordered set calls it before any later
      * listener.
@@ -49,53 +54,80 @@
     }
 
     final override fun addListener(listener: AdState.Listener) {
-        if (destroyed.get()) return
-        synchronized(listeners) { listeners.add(listener) }
+        synchronized(listeners) {
+            // destroy() sets the flag under this lock, so no listener slips in behind Destroyed.
+            if (!destroyed.get()) listeners.add(listener)
+        }
     }
 
     /**
      * Listeners run over a snapshot of the set, so a listener can remove itself inside its
      * callback, as AdStateScope does on Destroyed, without breaking the loop.
      */
-    fun notifyListeners(event: AdState.Event) =
-        synchronized(listeners) { listeners.toList().forEach { listener -> listener.onStateChanged(this, event) } }
+    private fun deliverPendingEvents() {
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                listeners.toList().forEach { listener -> listener.onStateChanged(this, event) }
+                // Destroyed is the last event: whatever is still queued finds no listener.
+                if (event == AdState.Event.Destroyed && destroyed.get()) listeners.clear()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Sends the event to all listeners. Inside a callback it only queues the event; the running
+     * delivery sends it once every listener has received the current one.
+     */
+    fun notifyListeners(event: AdState.Event) {
+        synchronized(listeners) {
+            pendingEvents.addLast(event)
+            if (!isDelivering) deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Runs a state change under the lock and sends the event it returns, so events keep the order
+     * of the changes. Returns whether there was an event; null means none.
+     */
+    private inline fun transition(change: () -> AdState.Event?): Boolean =
+        synchronized(listeners) { change()?.also { event -> notifyListeners(event) } != null }
 
     fun isReady(): Boolean = loaded.get() && !destroyed.get()
 
     /**
      * Stores the load result and notifies listeners the first time a result is set.
      */
-    fun onLoadResult(isLoaded: Boolean): Boolean {
+    fun onLoadResult(isLoaded: Boolean): Boolean = transition {
         loadingStarted.set(false)
         loaded.set(isLoaded)
         // Only the first result after construction or destroy() sends an event, and never once
         // destroyed; later calls still update loaded.
         val isFirstTime = loadResultSet.getAndSet(true).not() && destroyed.get().not()
-        if (isFirstTime) {
-            notifyListeners(if (isLoaded) AdState.Event.Loaded else AdState.Event.FailedToLoad)
+        when {
+            !isFirstTime -> null
+            isLoaded -> AdState.Event.Loaded
+            else -> AdState.Event.FailedToLoad
         }
-        return isFirstTime
     }
 
-    fun startLoading(): Boolean {
-        // This holds the previous flag, so false means this call started loading. onLoadResult
-        // clears the flag again.
-        val isFirstTime = loadingStarted.getAndSet(true)
-        if (isFirstTime.not()) {
-            notifyListeners(AdState.Event.LoadingStarted)
-        }
-        return isFirstTime.not()
+    fun startLoading(): Boolean = transition {
+        // A previous value of false means this call started loading. onLoadResult clears the flag.
+        if (loadingStarted.getAndSet(true)) null else AdState.Event.LoadingStarted
     }
 
-    fun onVisibilityChanged(isVisible: Boolean): Boolean {
-        val changed = appeared.getAndSet(isVisible) != isVisible
-        if (changed) {
-            notifyListeners(if (isVisible) AdState.Event.Appeared else AdState.Event.Disappeared)
+    fun onVisibilityChanged(isVisible: Boolean): Boolean = transition {
+        when {
+            appeared.getAndSet(isVisible) == isVisible -> null
+            isVisible -> AdState.Event.Appeared
+            else -> AdState.Event.Disappeared
         }
-        return changed
     }
 
-    fun destroy() {
+    fun destroy(): Unit = synchronized(listeners) {
         destroyed.set(true)
         loaded.set(false)
         loadingStarted.set(false)
@@ -109,13 +141,12 @@
         appeared.set(false)
         muted.set(false)
         closed.set(false)
-        // Destroyed is sent before the set is cleared, so the current listeners still receive it.
+        // The delivery clears the set after sending Destroyed, so current listeners still receive it.
         notifyListeners(AdState.Event.Destroyed)
-        synchronized(listeners) { listeners.clear() }
     }
 
-    fun markShown() = shown.compareAndSet(false, true).also {
-        if (it) notifyListeners(AdState.Event.Shown)
+    fun markShown() = transition {
+        if (shown.compareAndSet(false, true)) AdState.Event.Shown else null
     }
 
     final override val isDestroyed: Boolean get() = destroyed.get()
